The endless scroll helper is harder to follow than its job requires. Values that matter only during a single scroll callback are kept as state on the object, the loading flag is held in one place and exposed through another, and the layout manager handling has a grid case that can never run and lookups whose results are thrown away. Finding the largest position is also spelled out at length. Please simplify this so that the paging rule is easy to read and safe to adjust. Paging must trigger exactly as it does now, and callers must not need any change.

The paging decision in `onScrolled` is one comparison, but the code around it hides that. Three counters live as fields, the `loading` field sits behind a separate `isLoading` getter, and the layout manager handling has two branches with the same body. Someone who wants to adjust the paging rule first has to work out which of these parts matter. I want to reduce the class to the state it needs and keep every result the same.

The clearest waste is the type check. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the first `is LinearLayoutManager` test already accepts grids and the `else if` branch is unreachable. Both branches also call `findLastVisibleItemPosition()` and ignore the result. A single safe cast to `LinearLayoutManager` followed by `findFirstVisibleItemPosition()` does all the useful work. Nothing else then needs the `GridLayoutManager` import, so it goes too. I want a short comment there, because a reader who does not have the class hierarchy in mind could easily put the grid case back.

The fallback needs care. When the layout manager is neither of those types, no branch assigns `firstVisibleItem`, so it stays at its initial 0. The cast expression therefore has to end in `?: 0`. That is not an ideal answer for such a layout manager, because paging then starts only once the total minus the attached views is at most 4. However, supporting another layout type would change behaviour, and this work is meant to preserve it. An empty linear list is not affected by the fallback: `findFirstVisibleItemPosition()` returns -1 there, which is a non-null value and passes through as it does today.

`visibleItemCount` and `totalItemCount` are overwritten at the start of every `onScrolled` call, and `firstVisibleItem` is either overwritten as well or always 0 for a given helper, since `layoutManager` is a `val`. No value carries meaningful information from one callback to the next, so all three can be local `val`s. That also makes it plain that the comparison depends only on the current scroll event.

For the loading flag, I prefer one property, `isLoading`, with a private setter. The present pair is a private `loading` variable and a public getter that returns it, which is what `private set` expresses directly. Kotlin callers still read `isLoading`, Java callers still get an `isLoading()` method, and outside code still cannot assign it. `setLoaded()` keeps its name and signature and writes the property instead. This matters because `ContentListFragment` and `LibraryChannelsFragment` both construct the helper and call `setLoaded()`. The class comment mentions `loading` by name, so it has to say `isLoading` from now on.

With the state tidied, the condition in `onScrolled` can be split by meaning. Whether a request is allowed at all depends on `isLoading` and `userScrolling`, so I check those first and return early. Whether the list is close to its end depends on the counts, and that becomes a named boolean. The network check joins it with `&&`, which removes one level of nesting. Short-circuit evaluation keeps `StaticMethods.isNetworkAvailable` from running unless every other condition holds, as the nested `if` does now. The early return also avoids reading counts that cannot affect the outcome; no other state is updated on that path, so skipping the reads does not alter the result.

An example with a linear layout shows the equivalence. Take 20 items, 6 attached views and a first visible position of 10, during a drag with nothing loading. Today the test is 20 - 6 <= 10 + 4, that is 14 <= 14, so with a network the flags are set and `onLoadMore` is called. The new code passes the early check, computes the same true value and makes the same call. At first visible position 9 both versions compare 14 with 13 and do nothing. If `isLoading` is already true, the old condition fails on its first operand, and the new code returns at once.

The order inside the final block must stay as it is: `userScrolling` is cleared and the loading flag is set before `onLoadMore` runs. If a listener has its data ready and calls `setLoaded()` synchronously, the flag has to end up false. Setting it after the callback would leave the helper stuck in the loading state.

`getLastVisibleItem` is a hand-written maximum with a special case for index 0. I can return 0 for an empty array and otherwise use `reduce` with `maxOf`. `reduce` starts from the first element, so the existing doc comment stays true. For -3, -1, -2 the loop and the reduction both give -1, whereas a fold starting at 0 would wrongly give 0. I avoid the library maximum functions because their names and nullability differ between Kotlin versions, and I would have to check which version the project builds with.

A test should pin the boundary above, with positions 10 and 9, once with a linear and once with a grid layout manager. It should also check that no second request fires while `isLoading` is true, that a missing network leaves `isLoading` false, and that a listener calling `setLoaded()` inside `onLoadMore` leaves it false as well. For `getLastVisibleItem`, an empty array, an all-negative array and one with its maximum in the middle are enough.

@@ -1,13 +1,12 @@
 /*
  * Drives paging for a RecyclerView by asking for more items when a user drag brings the list close
  * to its end. onScrollStateChanged records whether a drag is in progress, and onScrolled compares
- * the item counts. When the end is near, onScrolled sets loading and calls onLoadMore. No further
+ * the item counts. When the end is near, onScrolled sets isLoading and calls onLoadMore. No further
  * request can fire until the caller calls setLoaded after its data arrives.
  */
 package com.dorririx
 
 import android.content.Context
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fennodor.helpers.StaticMethods
@@ -16,11 +15,8 @@
 
     private val visibleThreshold = 4
 
-    private var loading: Boolean = false
-
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-    private var firstVisibleItem: Int = 0
+    var isLoading: Boolean = false
+        private set
 
     private var userScrolling: Boolean = false
 
@@ -29,21 +25,11 @@
      * seeds the maximum so that negative positions also work.
      */
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
-            }
+        if (lastVisibleItemPositions.isEmpty()) {
+            return 0
         }
-        return maxSize
+        return lastVisibleItemPositions.reduce { largest, position -> maxOf(largest, position) }
     }
-
-    val isLoading: Boolean
-        get() {
-            return loading
-        }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -60,34 +46,32 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        if (isLoading || !userScrolling) {
+            return
+        }
+
         // childCount is the number of attached item views, which can include partly visible ones.
-        visibleItemCount = recyclerView.childCount
-        totalItemCount = layoutManager.itemCount
-
-        if (layoutManager is LinearLayoutManager) {
-            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            firstVisibleItem = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        } else if (layoutManager is GridLayoutManager) {
-            (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            firstVisibleItem = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        }
+        val visibleItemCount = recyclerView.childCount
+        val totalItemCount = layoutManager.itemCount
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids too. Any other layout
+        // manager counts as being at position 0.
+        val firstVisibleItem = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
 
         // Fires when at most 4 items remain past the visible window. For example, with 20 items, 6
         // visible and first visible at 10, 20 - 6 = 14 <= 10 + 4, so it loads. Without a network
         // nothing is set, so the next scroll event checks again.
-        if (!loading && userScrolling && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-            if (StaticMethods.isNetworkAvailable(context, false)) {
-                // Clearing the flag limits each drag to one request, even after setLoaded is
-                // called mid-drag.
-                userScrolling = false
-                loading = true
-                onLoadMoreListener?.onLoadMore()
-            }
+        val nearEnd = totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+        if (nearEnd && StaticMethods.isNetworkAvailable(context, false)) {
+            // Clearing the flag limits each drag to one request, even after setLoaded is
+            // called mid-drag.
+            userScrolling = false
+            isLoading = true
+            onLoadMoreListener?.onLoadMore()
         }
     }
 
     fun setLoaded() {
-        loading = false
+        isLoading = false
     }
 
     interface OnLoadMoreInterface {
